The history screen's edit mode is hard to leave and easy to leave in a half-state. In edit mode the on-screen back button is hidden, so the system back gesture closes the whole screen and quietly throws away the current selection. After deleting the last album, the toolbar goes back to view mode, but the screen internally still thinks it is editing. Entering and leaving edit mode is spelled out by hand in several places that already disagree. System back in edit mode should only leave edit mode and clear the selection. Every path out of edit mode, including deleting everything, should leave one consistent view state.

The screen has two modes, stored in `flag` as 1 for viewing and 2 for editing and mirrored into `mPhoneAlbumAdapter.viewType`. Today each transition is written out in full. The `editButton` case hides `editButton` and `backButton`, shows `shareButton`, `deleteButton` and `bottomBar`, and then sets `flag = 2` and `viewType = 2`. The `exitEditButton` case does the reverse and also clears the selection through `setHasSelectAll(false)`. The end of `startDelete` repeats the toolbar half of the exit path when the last album disappears. Its own comment admits that `flag` and `viewType` are left untouched there. Three hand-written copies of one transition have already drifted apart.

The user-facing gap is the system back press. While editing, the only in-screen way out is the exit-edit control, because `backButton` is set to `View.GONE`. The activity has no back handling of its own, so system back finishes the screen. `onDestroy` then clears `mSelector.items`, and the user is thrown out of history instead of back into the album list. Take albums of 3 and 2 pictures, where the user enters edit mode and selects 2 pictures. Today one back press closes the screen with those 2 selections gone. What I want is that the press returns to view mode with nothing selected and the screen still open. A second press then leaves as usual.

Adding back handling makes the stale `flag` in `startDelete` a real problem rather than a cosmetic one. Suppose the user selects all 5 pictures and deletes them. Today the empty view appears and the toolbar shows view-mode buttons, but `flag` is still 2. If back consults `flag`, the first press would run the exit path on an empty list and the second would close the screen. So the user needs two presses on a screen that looks like it is in view mode. Once the mode becomes the source of truth for back, every exit path has to reset it.

I want one method that applies a mode. It sets `flag`, shows or hides the five toolbar and bottom-bar views from a single boolean, copies the mode into `viewType` and notifies the adapter. Two thin wrappers sit on top of it. Entering edit mode keeps the existing guard that does nothing when `getItemCount()` is 0, since there would be nothing to select. Leaving edit mode clears the selection and then applies view mode. The two click cases, the back press and the delete-everything branch all go through these, so they cannot drift again.

The alternative the code suggests is to keep the inline blocks and only add `flag = 1` and `viewType = 1` to `startDelete`, plus a back override that copies the `exitEditButton` body a fourth time. That fixes today's symptom and leaves four copies of the same visibility list. The next person who adds a view to the edit toolbar would have to find all four. A single apply method with a boolean is no longer than either of the click-case blocks.

I also want named constants for the two modes, private to the class, with values 1 and 2 so nothing about `viewType` changes for `PhoneAlbumAdapter`. The `flag == 1` test in `onItemClickCallback` reads better as a comparison with the view constant, and `initView` can assign the constant. The adapter presumably compares `viewType` against the same integers, so keeping the values is what matters.

There is a second, quieter inconsistency in `initData`. It copies `flag` into `viewType` with a comment saying `flag` must already be set, while `initView` is what sets it. The field comment itself admits the outcome depends on which of the two runs first. I would rather have `initData` apply view mode explicitly right after creating the adapter. Then the adapter starts in view mode whatever the order, and if `initView` runs afterwards it only writes the same value again. Applying the mode there also sets the five views to their view-mode visibility and calls `notifyDataSetChanged` on an adapter that has no data yet. The first is harmless and the second is cheap.

The order inside the exit path needs care because of `hasSelectAll`. Today `exitEditButton` calls `setHasSelectAll(false)` but never resets the field. Besides `initView` and the select-all tap, only the shared count listener, which probably reacts when `removeItems` changes the selector, sets the field, and it sets it to whether the selected count equals `getTotalIndex`. After every album is deleted, `totalIndex` is recomputed to 0 by `updateTotalCount`. A count of 0 then equals the total, so the listener would likely leave `hasSelectAll` true. The next select-all tap would flip it to false and select nothing. I therefore reset the field to false after calling `setHasSelectAll(false)`, so my write comes last whatever the listener does. With pictures on screen, that reset matches what the listener probably does anyway.

For the delete branch, the new code keeps showing `emptyView` and hiding `recyclerView`, which only that path knows about, and then leaves edit mode through the shared exit. The exit calls `setHasSelectAll(false)` over an empty data list, which means `removeItems` with an empty list. By then every deleted picture has already gone through `mSelector.removeItem`, so the selector should already be empty, and this call is probably a no-op. The visible result matches today's: empty view, edit and back buttons shown, share, delete and bottom bar hidden. The difference is that `flag` and `viewType` now say view mode too, and the comment there has to say so instead of warning that they stay stale.

When some albums survive a delete, nothing changes. The screen stays in edit mode as it does now, because that branch only runs when `getData().size()` reaches 0.

The back override checks whether `flag` is the edit constant. If so, it leaves edit mode and returns; otherwise it defers to `super.onBackPressed()`, so whatever the base activity does on back still happens in view mode. The on-screen `backButton` still calls `finish()` directly. That is fine, because it is only visible in view mode.

The `editButton` case behaves as before: with no albums the enter method returns without changing anything, and the case simply breaks instead of returning from `onClick`. Nothing follows the switch, so the two are equivalent. Leaving edit mode through `exitEditButton` ends with the beans cleared, the selector emptied of every picture, `viewType` set to 1 and one adapter refresh more than strictly needed. That is the same state as today, apart from `hasSelectAll` now being false for certain.

Nothing outside the class is touched. The static accessors, `mFilePath` and the listener registration are left as they are, so the load callback and count listener keep working. `mFilePath` is set by the fragments before the screen is opened and is not involved here.

A test should pin three behaviours. First, entering edit mode and pressing back leaves the activity running with `flag` at the view value and no selected beans. Second, after selecting and deleting every picture, `flag` is back to the view value and a single back press finishes the screen. Third, after select-all followed by exit, the next select-all tap selects everything rather than nothing.

@@ -48,8 +48,17 @@
 
     private PhoneAlbumAdapter mPhoneAlbumAdapter;
     /**
-     * 1 for viewing and 2 for editing; initView sets it, and initData copies it into the adapter,
-     * so the result depends on which of the two runs first.
+     * Value of flag and of the adapter's viewType while pictures are only viewed.
+     */
+    private static final int MODE_VIEW = 1;
+    /**
+     * Value of flag and of the adapter's viewType while pictures and albums are being selected.
+     */
+    private static final int MODE_EDIT = 2;
+
+    /**
+     * MODE_VIEW or MODE_EDIT; changed only through applyMode, which keeps the toolbar, the bottom
+     * bar and the adapter's viewType in step with it.
      */
     private int flag;
     private boolean hasSelectAll;
@@ -102,8 +111,8 @@
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mPhoneAlbumAdapter = new PhoneAlbumAdapter();
         mDataBinding.recyclerView.setAdapter(mPhoneAlbumAdapter);
-        // flag has to be set before this copy for the adapter to show the right row layout.
-        mPhoneAlbumAdapter.viewType = flag;
+        // The screen always opens in view mode, whichever of initView and initData runs first.
+        applyMode(MODE_VIEW);
         mPhoneAlbumAdapter.addChildClickViewIds(R.id.ivSelect);
         mPhoneAlbumAdapter.setOnItemClickListener(this);
         mPhoneAlbumAdapter.setOnItemChildClickListener(this);
@@ -113,7 +122,7 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.statView);
-        flag = 1;
+        flag = MODE_VIEW;
         hasSelectAll = false;
         totalIndex = 0;
         mDataBinding.editButton.setOnClickListener(this);
@@ -136,32 +145,10 @@
                 finish();
                 break;
             case R.id.editButton:
-                // Edit mode is not entered when there are no albums, because there would be
-                // nothing to select.
-                if (mPhoneAlbumAdapter.getItemCount() == 0) {
-                    return;
-                }
-                mDataBinding.editButton.setVisibility(View.GONE);
-                mDataBinding.backButton.setVisibility(View.GONE);
-                mDataBinding.shareButton.setVisibility(View.VISIBLE);
-                mDataBinding.deleteButton.setVisibility(View.VISIBLE);
-                mDataBinding.bottomBar.setVisibility(View.VISIBLE);
-                flag = 2;
-                mPhoneAlbumAdapter.viewType = 2;
-                mPhoneAlbumAdapter.notifyDataSetChanged();
+                enterEditMode();
                 break;
             case R.id.exitEditButton:
-                mDataBinding.editButton.setVisibility(View.VISIBLE);
-                mDataBinding.backButton.setVisibility(View.VISIBLE);
-                mDataBinding.shareButton.setVisibility(View.GONE);
-                mDataBinding.deleteButton.setVisibility(View.GONE);
-                mDataBinding.bottomBar.setVisibility(View.GONE);
-                flag = 1;
-                // Leaving edit mode clears every selection, both on the beans and in the shared
-                // selector.
-                setHasSelectAll(false);
-                mPhoneAlbumAdapter.viewType = flag;
-                mPhoneAlbumAdapter.notifyDataSetChanged();
+                exitEditMode();
                 break;
             default:
                 super.onClick(v);
@@ -177,6 +164,17 @@
         } else if (id == R.id.share_button) {
             startShare();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back button is hidden while editing, so system back leaves edit mode first and only
+        // closes the screen from view mode.
+        if (flag == MODE_EDIT) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -214,7 +212,7 @@
             PhoneAlbumBean.ClassBean classBean = albumChildAdapter.getItem(position);
             // In view mode a tap opens the single tapped picture; in edit mode it toggles that
             // picture's selection.
-            if (flag == 1) {
+            if (flag == MODE_VIEW) {
                 String path = classBean.getPath();
                 // configure the shared viewer state before opening it
                 ImageViewerState viewer = ImageViewerState.INSTANCE;
@@ -305,6 +303,40 @@
         mPhoneAlbumAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches the screen to the given mode: the toolbar and bottom bar show the buttons of that
+     * mode, and flag and the adapter's viewType both take its value.
+     */
+    private void applyMode(int mode) {
+        boolean editing = mode == MODE_EDIT;
+        flag = mode;
+        mDataBinding.editButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mDataBinding.backButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mDataBinding.shareButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mDataBinding.deleteButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mDataBinding.bottomBar.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mPhoneAlbumAdapter.viewType = mode;
+        mPhoneAlbumAdapter.notifyDataSetChanged();
+    }
+
+    private void enterEditMode() {
+        // Edit mode is not entered when there are no albums, because there would be nothing to
+        // select.
+        if (mPhoneAlbumAdapter.getItemCount() == 0) {
+            return;
+        }
+        applyMode(MODE_EDIT);
+    }
+
+    private void exitEditMode() {
+        // Leaving edit mode clears every selection, both on the beans and in the shared selector.
+        setHasSelectAll(false);
+        // Reset after the selector update, so the next select-all tap selects everything whatever
+        // the count listener concluded.
+        hasSelectAll = false;
+        applyMode(MODE_VIEW);
+    }
+
     private void startDelete() {
         // The shared selector's size decides whether anything is deleted; the per-picture
         // isSelected flags then pick which ones.
@@ -334,17 +366,13 @@
             }
             mPhoneAlbumAdapter.notifyDataSetChanged();
             updateTotalCount(this);
-            // After the last album is removed, the empty view replaces the list and the toolbar
-            // returns to its view-mode buttons, while flag and viewType stay as they were.
+            // After the last album is removed, the empty view replaces the list and the screen
+            // leaves edit mode, so the toolbar, flag and viewType all return to view mode.
             if (mPhoneAlbumAdapter.getData().size() == 0) {
                 //无数据
                 mDataBinding.emptyView.setVisibility(View.VISIBLE);
                 mDataBinding.recyclerView.setVisibility(View.GONE);
-                mDataBinding.editButton.setVisibility(View.VISIBLE);
-                mDataBinding.backButton.setVisibility(View.VISIBLE);
-                mDataBinding.shareButton.setVisibility(View.GONE);
-                mDataBinding.deleteButton.setVisibility(View.GONE);
-                mDataBinding.bottomBar.setVisibility(View.GONE);
+                exitEditMode();
             }
             ToastUtils.showShort(R.string.delete_success);
         }
